Starring a song in the picker only changes its star. Someone with a long song list still has to scroll through everything to find their favourites. The screen should be able to ask the list to show just the starred songs and to go back to the full list later. Unstarring a song while only favourites show should drop it from view. Lists that never ask for this must look as they do now.

The adapter holds one list, songsList, and getItemCount returns its size, so every song it was given is always a row. After a star is tapped, the click handler swaps the image and calls notifyDataSetChanged, which draws the same rows again. The favourite state therefore never affects which songs are listed, and a screen that wants only the starred ones has nothing to call.

I want a switch on the adapter, off by default. The screen code already builds this adapter with a context, a listener, a list and a list type, so I leave construction alone and add a public setFavouritesOnly method. The alternative is for the caller to filter the paths and build a new adapter, but then the caller would need to know how favourites are stored, and unstarring a row could not update the list by itself. Since adapter positions index straight into songsList, I swap in a filtered list and keep the complete one in a second field, allSongs. That field is null while no filter is active, so it also serves as the flag, and the row code needs no position mapping.

The empty string at the front for the ad header needs care. It is not a song and would never count as a favourite, yet position 0 is probably still treated as the header whenever the ad is in use. If the filter dropped it, the first favourite would land in the header's place. So I keep an entry if isPositionHeader says so for its index in the full list, or if it is a favourite. With the header in use and nothing starred, the header alone remains.

Take a list of "", "/m/A.mid", "/m/B.mid" and "/m/C.mid" with the header in use and only B starred. Today getItemCount gives 4 whatever is starred. With the filter on, the list becomes "" and "/m/B.mid", so the count is 2. Tapping B's star then leaves only "", a count of 1, and switching the filter off brings back all 4 in their original order. Without the header entry, the same filter gives just "/m/B.mid".

Unstarring is why the click handler has to change too: with the filter active it rebuilds the visible list instead of only redrawing it. The rebuild always starts from allSongs, so asking for the filter twice in a row loses nothing, and switching it off when it was never on just redraws. Positions shift when a row leaves, but the rebuild ends in notifyDataSetChanged, so the remaining rows are bound again to their new positions. A test should pin the counts above with and without the header entry, the restored order, a repeated switch-on, an empty list, and that a tap with the filter off leaves the count unchanged.

@@ -48,9 +48,14 @@
     private ElementListener callback;
     /**
      * A copy of the paths passed in, with an empty string put first when the ad header is used;
-     * adapter positions index straight into it.
+     * adapter positions index straight into it. While only favourites are shown, it holds just
+     * those songs and the header entry.
      */
     private ArrayList<String> songsList;
+    /**
+     * The complete list while only favourites are shown, null otherwise.
+     */
+    private ArrayList<String> allSongs;
     private Context context;
     /**
      * Decides whether a song under the modes folder is owned, which controls the buy button.
@@ -182,8 +187,13 @@
                             .into(viewHolder.favouritesButton);
                 }
                 // Every row is rebound after the toggle, although this row's star was already
-                // updated above.
-                notifyDataSetChanged();
+                // updated above. When only favourites are shown, the list is rebuilt first so
+                // that an unstarred song leaves it.
+                if (allSongs != null) {
+                    setFavouritesOnly(true);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -356,6 +366,28 @@
 
     }
 
+    /**
+     * Shows only the favourite songs when favouritesOnly is true, and the complete list again
+     * when it is false. The ad header, if used, stays in place either way.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (favouritesOnly) {
+            if (allSongs == null) {
+                allSongs = songsList;
+            }
+            songsList = new ArrayList<>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                if (isPositionHeader(i) || isFavourite(allSongs.get(i))) {
+                    songsList.add(allSongs.get(i));
+                }
+            }
+        } else if (allSongs != null) {
+            songsList = allSongs;
+            allSongs = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
